Closing the property-type filter sheet without applying should drop the choices the user was only trying out. Today each tap in the grid goes to the view model as a preview, but the close button and the sheet's own dismissal leave that preview in place. The view model outlives the sheet, so an abandoned selection can still be there when the sheet opens again, as if it had been chosen. After such a close, the view model should load the property types afresh before the caller is notified. Applying a selection, or closing without touching the grid, should work as it does now.

The sheet has three ways of talking to its view model. When it opens, it sends OnInitializePropertyType through OneTimeEffect. Every change in the grid is sent as OnApplyPreviewPropertyType, and the apply button sends OnApplyPropertyTypeFilter before calling onApplyFilter. Closing has no counterpart. Both BottomSheetComponent and the close action of BottomSheetTitleComponent receive the raw onDismissRequest, so the view model never learns that the user has backed out of a preview.

That matters because of where the view model lives. It comes from viewModel(), which returns the instance held by the nearest ViewModelStoreOwner, and that owner is normally a screen or an activity rather than this sheet. When the caller takes the sheet out of composition, the view model and its last preview remain. On the next opening, the first composition reads uiState before any effect has run, so the grid can start from the abandoned selection. Until then, the view model holds choices that the user has rejected.

Suppose the filter in effect is houses only, and the user opens the sheet, also selects condos and taps the close button. Under the present lines the view model receives OnInitializePropertyType, then OnApplyPreviewPropertyType with the changed selection, and nothing more before onDismissRequest runs. Under the new lines it receives the same two events, then a second OnInitializePropertyType, and only then does onDismissRequest run. The preview is therefore already being replaced when the caller hears about the close.

I reuse the initialize event because the sheet already relies on it at every opening to get the right starting state. Another way is to remember the propertyTypes list from the moment of opening and send it back as a preview. However, that list is filled by the initialize request, so the sheet would have to guess which emission is the real starting point. A wrong guess would restore an empty or outdated list. It would also leave the sheet holding a second copy of state that belongs to the view model.

This choice rests on one assumption that has to be checked in the view model: handling OnInitializePropertyType must rebuild the selection from the filter in effect, and must not return early because types are already loaded. It probably does so, since otherwise reopening the sheet could not reflect the applied filter either. If it does return early, the fix belongs in that handler as well, but the sheet still has to send the event on close.

I do not want to send the event on every close. A saveable flag, hasUnappliedPreview, becomes true when the grid reports a change and false again when the preview is applied or abandoned. If the user opens the sheet and closes it untouched, the flag is still false and only onDismissRequest runs, exactly as now. A user who selects condos and then deselects them leaves the flag true, which costs one redundant load and does no harm.

The flag matters most after an apply. A bottom sheet may report a dismissal while the caller is hiding it, so onDismissRequest can follow onApplyFilter. If the view model stores the applied filter asynchronously, an initialize request at that moment could read the old filter and undo what the user has just confirmed. For that reason I clear the flag right after sending OnApplyPropertyTypeFilter and before calling onApplyFilter, so that even a caller that dismisses synchronously finds nothing left to abandon.

The flag uses rememberSaveable rather than remember. The view model survives a configuration change and so does the preview it holds, so a plain remember would forget the preview after a rotation and a later close would leave it behind. The opposite mismatch is harmless: after process death the flag may be restored as true next to a new view model, and closing then only sends one extra initialize request.

Sending the request from a DisposableEffect when the sheet leaves composition looks tempting, because it would also cover a caller that removes the sheet without any callback. However, that disposal also happens on rotation and after a successful apply, and neither of those is a rejection of the preview. Handling the two explicit dismissal paths keeps the meaning clear. A caller that simply drops the sheet from composition behaves as before.

Both dismissal paths have to share one lambda, otherwise the close button and the sheet's own dismissal could drift apart. I also put the initialize call in a small local lambda, so that opening and abandoning send the same request. One visible effect is possible: if the sheet is still on screen while it closes, the grid may return to the loaded selection during that moment. I accept that, since it shows what is really in effect. The file's header comment says that closing sends no event, so it has to change too.

A UI test should provide a view model that records its events. After a grid change and a close, it should see initialize, preview and initialize again, followed by one onDismissRequest call, both for the title button and for the sheet's own dismissal. After a grid change, an apply and then a dismissal, it should see no second initialize. Closing an untouched sheet should add no event at all. A last case should recreate the composition between the grid change and the close, to pin down that the flag is saved.

@@ -3,7 +3,9 @@
  * PropertyTypeBottomSheetViewModel. It reads that view model's uiState and asks it to load
  * property types on first composition. Each change in the grid selection is forwarded as a preview
  * event. The apply button sends the apply event and then notifies the caller. Closing via the
- * title button or the sheet itself only calls onDismissRequest and sends no event.
+ * title button or the sheet itself abandons a preview that was not applied: the view model is asked
+ * to load the property types again, and then onDismissRequest is called. Without such a preview,
+ * closing only calls onDismissRequest and sends no event.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,22 +43,44 @@
     onApplyFilter: () -> Unit
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
-    // model and its state survive recompositions.
+    // model and its state survive recompositions. They normally outlive the sheet as well, so a
+    // preview that is not undone on close would still be there when the sheet is opened again.
     val viewModel: PropertyTypeBottomSheetViewModel = viewModel()
     // Collection pauses while the lifecycle is below STARTED. Reading state.value below makes
     // those parts recompose on each emission.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The initialize request is wrapped in OneTimeEffect rather than placed directly in the
-    // composable body, where it would be sent again on every recomposition.
-    OneTimeEffect {
+    // Used when the sheet opens and when it closes with a preview that was never applied.
+    val loadPropertyTypes: () -> Unit = {
         viewModel.onEvent(
             event = PropertyTypeBottomSheetUiEvent.OnInitializePropertyType
         )
     }
 
+    // The initialize request is wrapped in OneTimeEffect rather than placed directly in the
+    // composable body, where it would be sent again on every recomposition.
+    OneTimeEffect {
+        loadPropertyTypes()
+    }
+
+    // True from the first grid change until the preview is applied or abandoned. It is saveable
+    // because the view model keeps the preview across a configuration change, so the sheet has to
+    // remember it for just as long.
+    var hasUnappliedPreview by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by every way of closing the sheet other than the apply button. The reload is requested
+    // before the caller is notified, and only if there is a preview to abandon. A dismissal that
+    // follows an apply must not trigger it, as it could race with storing the applied filter.
+    val onDismissWithoutApplying: () -> Unit = {
+        if (hasUnappliedPreview) {
+            hasUnappliedPreview = false
+            loadPropertyTypes()
+        }
+        onDismissRequest()
+    }
+
     BottomSheetComponent(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissWithoutApplying
     ) {
         Column(
             modifier = Modifier
@@ -64,7 +92,7 @@
         ) {
             BottomSheetTitleComponent(
                 title = stringResource(R.string.i0),
-                onCloseAction = onDismissRequest,
+                onCloseAction = onDismissWithoutApplying,
                 testTag = "BottomSheet_default_title_staticText",
                 closeButtonTestTag = "BottomSheet_default_close_button"
             )
@@ -77,6 +105,7 @@
                     .padding(horizontal = 20.dp),
                 list = state.value.propertyTypes,
                 onSelectionChange = { propertyTypes ->
+                    hasUnappliedPreview = true
                     viewModel.onEvent(
                         PropertyTypeBottomSheetUiEvent.OnApplyPreviewPropertyType(
                             propertyTypes = propertyTypes
@@ -96,6 +125,9 @@
                     viewModel.onEvent(
                         PropertyTypeBottomSheetUiEvent.OnApplyPropertyTypeFilter
                     )
+                    // Cleared before the caller is notified, because the caller may dismiss the
+                    // sheet from within onApplyFilter.
+                    hasUnappliedPreview = false
                     onApplyFilter.invoke()
                 },
                 modifier = Modifier
